This Italian message bundle depends on conventions that nothing checks. Texts with {n} slots must double their apostrophes and texts without slots must not. Each slot has to be a valid MessageFormat pattern. Keys must not repeat, and a text should not skip an argument index. A mistake in any of these shows up only at runtime, as a garbled or silently truncated error message, exactly when someone is trying to diagnose a failure. ERROR714 already uses {1} without {0}.

I want a way to check the table on demand and list every offending row by key, without changing how lookups behave.

The class is a ListResourceBundle. Its getContents hands back the static sMessageStrings array, and the superclass copies that array into its own lookup table the first time a key is requested. The comments on the field spell out the rules that every row must follow. There must be exactly two elements, a String key and a non-null value. A text containing a {n} slot doubles its apostrophes so that MessageFormat prints one. A text without a slot writes the apostrophe single. Nothing in the code enforces any of these rules.

The apostrophe rules are easy to break by hand, because they depend on whether a slot appears somewhere else in the same string. A translator who writes "Impossibile aprire l'archivio {0}" gets no warning at all. MessageFormat reads the single apostrophe at index 20 as the start of a quoted section that runs to the end of the string. The user then sees "Impossibile aprire larchivio {0}", with the apostrophe gone and the argument never substituted. The opposite mistake is a doubled apostrophe in a text without slots. That text is probably handed out as a plain string, so the reader sees two apostrophes.

One row already has a weakness of this kind. ERROR714 reads "Impossibile ottenere gli ultimi dettagli dell''errore OLE; eccezione\n{1}". It uses {1} and never {0}. Every neighbouring OLE message that takes a single exception argument uses {0}; ERROR701, ERROR702, ERROR703 and ERROR704 all end in "eccezione\n{0}". So the caller probably passes just the exception. If so, MessageFormat finds no argument 1 and prints the literal text "{1}", and the exception text that was meant to explain the failure is lost. That is a diagnostics gap inside the error messages themselves.

I am not going to rewrite ERROR714. I do not know for certain what its caller passes. If it really passes two arguments, moving the slot to {0} would print the wrong one. The honest step is to make the problem detectable and reported by key, so that whoever owns the caller can decide. The same reasoning rules out silently "correcting" any other text. Every existing text and every lookup result stays exactly as it is.

The natural home for the check is this class, because the rules are written on this class's own field. I will add a public static checkContents method that returns a list of readable problem lines, empty when the table is clean. Behind it sits a package-visible checkTable that takes any Object[][], so a test can feed it small hand-made tables. I will also add a main method that prints each problem to System.err, prints a summary count to System.out, and exits with status 1 when anything is found. A maintainer can then run the class directly after editing translations, or wire it into a build step.

I considered running the check from getContents, or from a static initialiser, and logging problems as the bundle loads. That would change what happens at runtime. Every client that loads the bundle would pay for the scan and write to its console, and a noisy message at load time helps nobody diagnose the actual failure. Another option was to override handleGetObject and report misses as they happen. But a missing key already surfaces as MissingResourceException, so that path is already handled. Keeping the check entirely separate from the lookup path is the only option that leaves today's behaviour untouched.

For each row, checkTable first confirms the row is non-null and has exactly two elements. It then confirms the key is a String, which also covers a null key, and reports rows that fail these tests and skips them. A key seen before is reported as a duplicate, and the message notes that this row overrides the earlier one, matching what the field comment says about the later row winning. A null value is reported, because ListResourceBundle would throw NullPointerException on it. Values that are Strings go on to the text checks.

The text checks begin by collecting slot indexes with a small pattern that matches an opening brace followed by up to nine digits. Capping the digits keeps Integer.valueOf from overflowing on absurd input. If no slot is found, the only rule left is the apostrophe rule, so I look for a doubled apostrophe and report it. If slots are found, I walk the string and treat a pair of apostrophes as one escaped character. The first lone apostrophe gets reported with its index, since one such report is enough to send a maintainer to the row. Then I construct a MessageFormat from the text and report any IllegalArgumentException message. That catches unbalanced braces or a bad format type, which my own scan does not model. Finally I compare every index below the highest slot with the set of slots found, and report each index that no slot shows.

The gap check needs care, because slot order in the text is not index order. ERROR930 reads "Impossibile selezionare il parametro [{1}] dalla lista dei parametri [{0}]". Its set is {0, 1}, so nothing is missing and it must not be reported. The getContents comment already points out that ERROR930 prints its second argument first. I will extend that comment to say that only a skipped index is reported, not reordering. ERROR714 has the set {1}, so index 0 is missing. It is reported as "ERROR714 (row n): uses {1} but never {0}, so argument 0 is never shown", where n is its zero-based position in the array.

ERROR906 has an empty text. It has no slot and no apostrophe, so none of the checks says anything about it, and I deliberately add no rule that depends on empty values. A slot inside a quoted section would still be counted as a slot. That is acceptable, because the lone apostrophe that created the quote is reported in the same pass. Integer values of keys, or non-String values, are not in this table today. The code would still tolerate a non-String value by skipping the text checks rather than failing.

To make the check compile I need new imports. These are MessageFormat from java.text, ArrayList, HashSet, List, Set and TreeSet from java.util, and Matcher and Pattern from java.util.regex, all from the standard library. The comments need small mends as well. The file header, the class comment and the field comment should mention that the self-check exists and what it reports, and the getContents comment gets the gap remark. None of this changes any name that other code relies on. getContents still returns the same shared array, and every key and value stays exactly as it is.

By my reading of the current rows, every slotted text with an apostrophe already doubles it, and no text without a slot contains a doubled one. So running the new main against today's table should probably print only the ERROR714 line, followed by "1 problem(s) in" and the row count, and exit with status 1. A lookup such as getString("ERROR118") still returns "Il file {0} dell''Application Server non esiste o ha lunghezza uguale a zero" exactly as before.

A test should call checkTable on small tables. A row with a lone apostrophe next to a slot should give one problem naming its index. A doubled apostrophe without a slot should give one problem. A repeated key, a null value, a three-element row and a pattern with an unclosed brace should each be reported. A row shaped like ERROR930 should give nothing, and one shaped like ERROR714 should give exactly the gap report. A further test should assert that checkContents on the real table contains the ERROR714 entry, so that whoever resolves it updates the expectation deliberately.

@@ -6,11 +6,20 @@
  * hundreds according to area: general setup and library downloads, file transfer, client text
  * files, system properties, host commands, session timeout, codebase and window icon, OLE
  * automation, and native library calls. Texts containing {n} slots follow the
- * java.text.MessageFormat pattern syntax, while the rest are plain strings.
+ * java.text.MessageFormat pattern syntax, while the rest are plain strings. A static self-check
+ * reports rows that break these conventions without touching how lookups behave.
  */
 package oracle.forms.webutil.common;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _it suffix lets ResourceBundle.getBundle pick this class for an Italian locale when it is
@@ -18,7 +27,9 @@
  * bundle, if one exists. A key found nowhere makes getString throw MissingResourceException.
  * Numbers that have no row, such as ERROR920 and ERROR921, go through that same parent lookup as
  * any other absent key. Keys are read by name only, so the order and grouping of rows have no
- * effect on lookups.
+ * effect on lookups. Running this class as a program checks the table and prints each row that
+ * breaks the rules stated on sMessageStrings, such as a text that MessageFormat rejects or an
+ * argument index that no slot ever shows.
  */
 public class WebUtilBundle_it extends ListResourceBundle {
 
@@ -27,7 +38,8 @@
      * ListResourceBundle throws NullPointerException on a null key or value when it loads the
      * table, and when a key appears twice the later row wins. Rows that contain a {n} slot write
      * an apostrophe as a doubled pair, which MessageFormat prints as one. Rows without slots write
-     * it single, and that split must be kept when editing. For example, ERROR118 formatted with
+     * it single, and that split must be kept when editing; checkContents reports any row that
+     * breaks it, along with malformed rows and duplicate keys. For example, ERROR118 formatted with
      * "a.txt" yields "Il file a.txt dell'Application Server non esiste o ha lunghezza uguale a
      * zero". The embedded \n puts the exception text on its own line.
      */
@@ -208,11 +220,110 @@
      * reads the array lazily on the first key access and copies every pair into its own hash
      * table. After that copy, the position of a row matters only when two rows share a key. Slot
      * numbers select arguments by index rather than by where they appear in the text. That is why
-     * ERROR930 prints its second argument, the parameter, before its first, the list.
+     * ERROR930 prints its second argument, the parameter, before its first, the list. Reordering
+     * is fine; only a text that uses a higher slot while skipping a lower one, so that some
+     * argument is never printed, is reported by checkContents.
      */
     public Object[][] getContents() {
         // Returns the shared static array itself, not a copy. Once a bundle instance has loaded
         // its table, later changes to this array are not seen by getString calls on that instance.
         return sMessageStrings;
     }
+
+    /**
+     * Matches the start of a MessageFormat argument slot such as {0} or {1,number}, capturing the
+     * argument index. Used only by the self-check, never by lookups.
+     */
+    private static final Pattern SLOT_PATTERN = Pattern.compile("\\{(\\d{1,9})");
+
+    /**
+     * Checks the message table against the rules stated on sMessageStrings and returns one
+     * readable line per problem found, or an empty list when the table is clean. Lookups never
+     * call this method, so it has no effect on getString or getObject.
+     */
+    public static List<String> checkContents() {
+        return checkTable(sMessageStrings);
+    }
+
+    static List<String> checkTable(Object[][] table) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (int row = 0; row < table.length; row++) {
+            Object[] entry = table[row];
+            if (entry == null || entry.length != 2) {
+                problems.add("row " + row + ": expected 2 elements, found "
+                        + (entry == null ? "null row" : String.valueOf(entry.length)));
+                continue;
+            }
+            if (!(entry[0] instanceof String)) {
+                problems.add("row " + row + ": key is not a String: " + entry[0]);
+                continue;
+            }
+            String key = (String) entry[0];
+            if (!seenKeys.add(key)) {
+                problems.add(key + " (row " + row + "): duplicate key, this row overrides the earlier one");
+            }
+            if (entry[1] == null) {
+                problems.add(key + " (row " + row + "): value is null");
+                continue;
+            }
+            if (entry[1] instanceof String) {
+                checkText(key, row, (String) entry[1], problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkText(String key, int row, String text, List<String> problems) {
+        String where = key + " (row " + row + "): ";
+        TreeSet<Integer> slots = new TreeSet<Integer>();
+        Matcher matcher = SLOT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            slots.add(Integer.valueOf(matcher.group(1)));
+        }
+        if (slots.isEmpty()) {
+            if (text.indexOf("''") >= 0) {
+                problems.add(where + "doubled apostrophe in a text without slots is printed as two apostrophes");
+            }
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\'') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    problems.add(where + "single apostrophe at index " + i
+                            + " starts a MessageFormat quote and hides the text after it");
+                    break;
+                }
+            }
+        }
+        try {
+            new MessageFormat(text);
+        } catch (IllegalArgumentException e) {
+            problems.add(where + "not a valid MessageFormat pattern: " + e.getMessage());
+        }
+        int highest = slots.last().intValue();
+        for (int index = 0; index < highest; index++) {
+            if (!slots.contains(Integer.valueOf(index))) {
+                problems.add(where + "uses {" + highest + "} but never {" + index
+                        + "}, so argument " + index + " is never shown");
+            }
+        }
+    }
+
+    /**
+     * Runs checkContents from the command line and prints each problem to System.err. Exits with
+     * status 1 when a problem is found so that a build step can stop on a broken translation.
+     */
+    public static void main(String[] args) {
+        List<String> problems = checkContents();
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        System.out.println(problems.size() + " problem(s) in " + sMessageStrings.length + " rows");
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
+    }
 }
